When fragment_account.xml and its binding drift apart, the binding fails badly. A missing id already throws with the id's name. But if a view keeps its id and changes class (say guestContainer becomes a FrameLayout, or a plain Button replaces a MaterialButton), or the root stops being a FrameLayout, bind fails with a bare cast error. That error names two classes and neither the id nor the root. Wrong-class failures should say which id or the root is at fault and which class was expected and found. They should still be a ClassCastException, so nothing that catches it changes.

The binding's bind method fetches every view with BindingViews.require(view, id) and assigns the result straight to a typed local: a LinearLayout, two MaterialButtons, a FrameLayout and a CustomWebView. It then casts the root with (FrameLayout) view. Its comment promises that a missing view throws and names the id. Nothing says what happens when a view exists but has the wrong class.

The cause is that require is called with only the root and an id. It has no class argument, so it cannot know what type the caller wants. Whatever generic return type it declares is erased, and the real check is the cast the compiler places at each assignment. When that cast fails, the runtime builds the message from the two class names alone. A CustomWebView id that now holds a plain WebView gives an error about WebView and CustomWebView, with nothing pointing at webView or at fragment_account. The root cast is the same: a LinearLayout root produces a generic cast failure that does not mention the root at all.

I want the type check to happen where the id is still known. A private generic helper, requireAs(root, id, type), does this. It still calls BindingViews.require(root, id), typed only as View, so a missing id fails exactly as it does today, with the same exception and text. It then tests type.isInstance on the result. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(found). Each lookup in bind passes the class of its field, which is also what the constructor takes, so the fields and the constructor keep their exact types.

I keep ClassCastException as the exception type. Today's failure is already a ClassCastException, so anything that catches or expects it keeps working, and only the message improves. An IllegalStateException would arguably read better, but it would change what callers observe. Changing BindingViews to take a Class would also work, but that helper is shared and I should not change its contract from here.

For the message I want the id's entry name, not its number. root.getResources().getResourceEntryName(id) gives "guestContainer" for R.id.guestContainer. It throws Resources.NotFoundException if the resources do not know the id. That can happen with a view built by hand in a test. A small idName helper catches that and falls back to the hex value, so building the message can never replace the real error with a second one. This is the only reason for the new import of android.content.res.Resources.

The root check goes after the five lookups, just before the constructor call. That is where the cast sits today. If the root is wrong and an id is also missing, the missing-id error still comes first, as it does now. If bind is handed null, the first require call fails before the instanceof test is reached, as today. Only a root that passes every lookup and is not a FrameLayout reaches the new branch. It throws a ClassCastException naming fragment_account's root, FrameLayout, and the class it actually is. The cast in the constructor call then always succeeds.

As an example, take a layout whose guestContainer is a FrameLayout. Today bind throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws "View with ID guestContainer must be android.widget.LinearLayout but is android.widget.FrameLayout". For a root that is a LinearLayout but has all five ids, today's failure is the bare FrameLayout cast. Afterwards it reads "fragment_account root must be android.widget.FrameLayout but is android.widget.LinearLayout". For the real layout nothing changes: every isInstance check passes, the same views go to the same fields in the same order, and inflate still goes through bind.

The bind comment now has to describe the wrong-class case too, so I extend it. I also add one sentence to the class comment, next to its list of fields, saying that failed lookups name the id and the classes involved. The public surface stays the same: the constructor, inflate, bind, getRoot and the fields keep their signatures. AccountFragment still passes FragmentAccountBinding::inflate to its base class unchanged.

A test should pin down three cases with hand-built view trees passed to bind. First, a FrameLayout root with every id present and of the right class binds, and each field holds the view with that id. Second, the same tree with guestContainer replaced by a FrameLayout throws a ClassCastException whose message contains "guestContainer" and both class names. Third, a LinearLayout root holding all five views throws a ClassCastException whose message mentions the root and FrameLayout. A case with one id removed should keep asserting whatever missing-id message BindingViews already produces, to show that path is untouched.

@@ -1,5 +1,6 @@
 package com.calrolio.kiehls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * Hand-written view binding for res/layout/fragment_account.xml, in the shape the viewBinding
  * generator would give it: the root, one public final field per view the code reads, inflate and
  * bind. Used by AccountFragment.kt, ui/account/FragmentDataObserver.kt (userContainer,
- * guestContainer).
+ * guestContainer). A lookup that fails says which id (or the root) and which classes were
+ * involved; see {@link #bind(View)}.
  *
  * <p>Not yet {@code implements androidx.viewbinding.ViewBinding}: that interface is not on the
  * class path (androidx.databinding:viewbinding is not among the AARs). getRoot() already has the
@@ -61,14 +63,44 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming the id. A view of the wrong class,
+     * or a root that is not a FrameLayout, throws a ClassCastException that names the id (or the
+     * root) and both classes, rather than the bare cast failure.
+     */
     public static FragmentAccountBinding bind(View view) {
-        LinearLayout guestContainer = BindingViews.require(view, R.id.guestContainer);
-        MaterialButton login = BindingViews.require(view, R.id.login);
-        MaterialButton register = BindingViews.require(view, R.id.register);
-        FrameLayout userContainer = BindingViews.require(view, R.id.userContainer);
-        CustomWebView webView = BindingViews.require(view, R.id.webView);
+        LinearLayout guestContainer = requireAs(view, R.id.guestContainer, LinearLayout.class);
+        MaterialButton login = requireAs(view, R.id.login, MaterialButton.class);
+        MaterialButton register = requireAs(view, R.id.register, MaterialButton.class);
+        FrameLayout userContainer = requireAs(view, R.id.userContainer, FrameLayout.class);
+        CustomWebView webView = requireAs(view, R.id.webView, CustomWebView.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("fragment_account root must be "
+                    + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new FragmentAccountBinding((FrameLayout) view, guestContainer, login, register,
                 userContainer, webView);
     }
+
+    /**
+     * Looks the view up through BindingViews.require, so a missing id fails as before, then checks
+     * its class against the field's before handing it out.
+     */
+    private static <T extends View> T requireAs(View root, int id, Class<T> type) {
+        View found = BindingViews.require(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's entry name for messages, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
